The loading bar is not an honest measure of progress. A line that fails to load never moves it. A file that ends with a newline stops the bar short of full, even when every line has loaded. The bar should advance for every line read and finish at 100 percent once reading is complete.

Today the loop puts `publishProgress` inside the same try as `myDbHelper.loadNewWords(line)`. When a line throws, the catch logs it, and that line never produces a progress update. `cur` is still counted for it, but the bar only catches up on the next line that succeeds. If the failing lines come at the end, the bar never catches up at all.

The second cause is `total`, which is `count(filename)+1`. For a file with n lines and a trailing newline, `count` returns n, so `total` is n+1. The integer percent `cur*100/total` then tops out below 100. For "a\nb\n", `total` is 3 and the two updates give 33 and 66, and nothing more. For "a\nbad\nc\n", where the middle line fails, `total` is 4 and only the first and third lines publish, giving 25 and 75.

I move `cur++` and the publish outside the inner try, so every line read reports progress whether or not it loaded. `cur++` cannot throw, so counting it before the try changes nothing. After the loop I send one last update that uses the number of lines read as the maximum, so the bar ends at exactly 100.

I considered reassigning `total` to the line count instead. I rejected that because `total` also feeds the summary text and the `total>=cur` check in the finally block, and the task concerns only the bar. The final update is guarded by `cur > 0`. An empty file would otherwise pass 0 as the maximum, and `onProgressUpdate` divides by it. The comment there about the first progress value also needs mending, because that value is no longer always `total`.

With the new lines, "a\nb\n" gives 33, 66, then 100. "a\nbad\nc\n" gives 25, 50, 75, then 100. An empty file gives no updates, as it does today. The `current` count, the summary and the upload marking are unchanged. A test should feed a file with a trailing newline and check that the dialog's progress ends at 100. It should also use a file with a failing middle line and check that the progress still rises on that line.

@@ -149,21 +149,27 @@
                 String line;
                 cur=0;
                 while ((line = br.readLine()) != null) {
+                    // cur rises before the load, so it counts every line read, failed ones
+                    // included, and drives the percent; current rises only on success.
+                    cur++;
                     try{
-                        // cur rises before the load, so it counts every line read, failed ones
-                        // included, and drives the percent; current rises only on success.
-                        cur++;
                         myDbHelper.loadNewWords(line);
                         current++;
-                        publishProgress("" + total, "" + current,""+cur);
                         Log.d(TAG, line);
                     }
                     catch(Exception e){
                         Log.d(TAG, Error + " yeni veri tabanı yükleme " + line);
                         e.printStackTrace();
                     }
+                    // Published for failed lines too, so the bar keeps moving past them.
+                    publishProgress("" + total, "" + current,""+cur);
                 }
                 br.close();
+                // total is one more than the newline count, so a file ending in a newline never
+                // reaches 100 through the loop; the last update measures against the lines read.
+                if (cur > 0) {
+                    publishProgress("" + cur, "" + current, "" + cur);
+                }
 
             } catch (ClientProtocolException e) {
                 // ClientProtocolException extends IOException and must be caught first; both
@@ -193,7 +199,7 @@
          * Updating progress bar
          */
         protected void onProgressUpdate(String... progress) {
-            //progress[0] total, progress[1] current, progress[2] cur
+            //progress[0] total (lines read for the last update), progress[1] current, progress[2] cur
             int max = Integer.parseInt(progress[0]);
             String d = "Kelimeler ekleniyor...";
             dialog.setMessage(d);
